The right-hand list of child tags gives no sign of which child the user has picked. Every row is drawn white with black text no matter what was tapped, so after choosing a child the list looks exactly as it did before. The adapter should be able to mark one child row as chosen. The mark shows as bold text, with optional highlight colours for the activities to supply. It must clear itself whenever a new first-level tag replaces the list, and lists where nothing is marked must look exactly as they do today.

Right now `getView` binds every row the same way. It sets the text view's background to `R.color.white` and its text to `R.color.black`, fills in the tag name, and loads the picture. The class header states the design plainly: the adapter keeps no selection of its own, and the activities handle clicks by position. Both activities call `getItem(position)` in their click handlers and replace the whole list through `notifyDataChanged(secondMap.get(selectPid))`. Nothing in the adapter records which child was tapped, so nothing on screen can reflect it.

The adapter needs a small piece of state: a `selectedPosition` that holds -1 when nothing is marked. `getView` compares each row's position against it. I want the marked row to be visible without the activities doing anything beyond setting the position. The only colour resources I can rely on are `R.color.white` and `R.color.black`, and an inverted black row would clash with the white list. So the default mark is bold text. On top of that, a setter accepts a background colour and a text colour for the marked row. Both start at white and black, which means the marked row differs only in weight until a caller supplies colours.

Bold needs care because the holder pattern recycles views. Calling `setTypeface(null, Typeface.BOLD)` would throw away any typeface the row layout declares. Switching back with `setTypeface(tf, Typeface.NORMAL)` does not undo bold either, since that overload keeps a bold `tf` as it is. So when a row is first inflated, I capture the layout's typeface into the holder as `normalTypeface`. Marked rows get `setTypeface(normalTypeface, Typeface.BOLD)`. Unmarked rows get `setTypeface(normalTypeface)`, which restores exactly what the layout had, whatever the recycled view last showed. `getTypeface` can return null, and both overloads accept null. The bold call then falls back to the default bold face.

The colour reset already runs on every bind so that recycled rows look the same. I keep that behaviour and turn it into an if/else on `position == selectedPosition`. Each branch sets all three properties: background, text colour and typeface. That way no state leaks from one binding to the next. The unmarked branch keeps the present `getColor(R.color.white)` and `getColor(R.color.black)` calls unchanged, so unmarked rows come out as they do now.

Clearing the mark is the main edge case. Positions only mean something inside one parent's child list. If the user marks child 1 under one first-level tag and then picks another first-level tag, `notifyDataChanged` swaps in a different list. Index 1 there is an unrelated child. So `notifyDataChanged` resets `selectedPosition` to -1 before it calls `notifyDataSetChanged`. The same applies when the map has no list and the adapter falls back to an empty `ArrayList`. I also thought about keeping the mark as an `ItemTag` reference instead of an index. That would survive a list swap, but the adapter shows the map's own list objects and has no notion of equality between tags. An index also matches how the activities already think about clicks.

The setter clamps its input. A position below 0 or at or beyond `mDatas.size()` becomes -1. Without that, `getSelectedPosition` could report a stale or impossible index, even though `getView` would simply never match it. Each setter calls `notifyDataSetChanged` itself, the same way `notifyDataChanged` redraws at once, so callers never have to remember a second call.

Take an example. The current list holds three children and the activity calls `setSelectedPosition(1)`. Today there is no such call, and all three rows render white and black in the layout's typeface. With the change, row 1 renders in bold with the selected colours, which are white and black unless `setSelectedColors` was called, and rows 0 and 2 render as today. If the user then picks a first-level tag whose list has two children, `notifyDataChanged` receives that list and `getSelectedPosition` returns -1. Both rows are plain, and row 1 of the new list is not wrongly bold. Calling `setSelectedPosition(5)` on the three-item list gives -1 and no row is marked.

Callers do not break. Both activities keep constructing the adapter with a context and calling `notifyDataChanged` and `getItem` as before. Since they never set a position, `selectedPosition` stays -1 and every row takes the unmarked branch. That branch matches today's output. `getItemId` still returns 0 and the picture-loading block is untouched. To actually show the mark, the click handlers will probably call `setSelectedPosition(position)` next to their `getItem(position)` lookups. That change belongs in the activities and can follow separately.

Three comments need to change. The class header claims the adapter keeps no selection, which stops being true. The `notifyDataChanged` javadoc should mention that replacing the list clears the mark. The comment above the colour block now also covers typeface and the marked row. `android.graphics.Typeface` needs an import, placed alphabetically between the `android.content` and `android.util` imports.

A test should cover several points. A fresh adapter reports -1. An out-of-range position and a negative position both reset to -1. `notifyDataChanged`, whether given a list or null, clears a previously set position. Binding row `selectedPosition` yields a bold typeface and the configured colours, while any other row, including a recycled view that was previously bold, returns to the captured typeface with white and black.

@@ -1,12 +1,14 @@
 /*
  * Backs the right-hand list of child tags belonging to the highlighted first-level tag. Each row
  * shows a name on white with a 30dp picture. The activities replace its whole list through
- * notifyDataChanged each time the first-level selection changes. It keeps no selection of its own,
- * and row clicks are handled by position in the activities.
+ * notifyDataChanged each time the first-level selection changes. It can mark one child row as
+ * chosen, shown in bold and in optional highlight colors; the mark is cleared whenever the list is
+ * replaced. Row clicks are still handled by position in the activities.
  */
 package com.valrazo.android.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private Context mContext;
     private final LayoutInflater layoutInflater;
     private List<ItemTag> mDatas;
+    // -1 means no child tag is marked
+    private int selectedPosition = -1;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
 
 
     public SearchAreaSecondAdapter(Context context) {
@@ -37,6 +43,8 @@
         this.mContext = context;
         mDatas = new ArrayList<>();
         layoutInflater = LayoutInflater.from(mContext);
+        selectedBackgroundColor = mContext.getResources().getColor(R.color.white);
+        selectedTextColor = mContext.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -73,6 +81,7 @@
             convertView = layoutInflater.inflate(R.layout.list_item_search_area,
                     parent, false);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+            viewHolder.normalTypeface = viewHolder.textView.getTypeface();
             viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivPic.getLayoutParams();
             layoutParams.width = dp2px(30);
@@ -86,9 +95,17 @@
 
         }
 
-        // Colors are reset on each bind so recycled rows look the same.
-        viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        // Colors and weight are reset on each bind so recycled rows look the same; only the
+        // marked row differs.
+        if (position == selectedPosition) {
+            viewHolder.textView.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.textView.setTextColor(selectedTextColor);
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface);
+        }
 
         viewHolder.textView.setText(mDatas.get(position).getTag());
 
@@ -106,11 +123,40 @@
 
     /**
      * The activities pass the result of secondMap.get, so this adapter shows the map's own list
-     * object, and the redraw follows at once.
+     * object, and the redraw follows at once. Any marked row is cleared, since positions in the
+     * new list belong to other children.
      */
     public void notifyDataChanged(List<ItemTag> datas) {
         // a first-level tag without children has no list in the map
         this.mDatas = datas != null ? datas : new ArrayList<ItemTag>();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child tag at position as chosen, or clears the mark for -1. A position outside
+     * the current list clears the mark as well. The list is redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < mDatas.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no child tag is marked.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background and text colors of the marked row. Both default to the plain row's
+     * white and black, so the mark shows only as bold text until this is called.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -119,6 +165,7 @@
 
         TextView textView;
         ImageView ivPic;
+        Typeface normalTypeface;
     }
 
     /**
